The help screen only understands taps: a tap on the left half goes back a page and a tap on the right half goes forward. A natural horizontal swipe is read as a tap where the finger lifts, so a leftward flick that ends on the left half turns the page backwards, which is the opposite of what the gesture means. Paging through 19 pages should work with swipes as well. Swiping left should go forward and swiping right should go back. The page should visibly follow the finger while dragging, and a drag pulled back to its start should turn nothing. Plain taps, the arrows and the Prev button should keep working as they do today.

Today the stage tracks touches only for `buttonPrev`. `onTouchDown` and `onTouchMove` forward the coordinates to the button and nothing else. All paging is decided in `onTouchUp`, using only the release point. The arrow checks `touchUpArrowLeft` and `touchUpArrowRight` come first, then the Prev button. After that the fallback splits the screen at `tx <= 240`: the left half plays `arrowLeftStart` and calls `executePagePrav`, and the right half plays `arrowRightStart` and calls `executePageNext`. The stage never knows where the finger went down, so it cannot tell a tap from a swipe.

That causes a real misreading. Take a finger that goes down at (300, 500) on page 5 (index 4) and lifts at (100, 500), a clear leftward flick. If the release point is not on an arrow, which is probably the case in the middle of the content, the fallback sees `tx = 100`. That is at or below 240, so it goes back to index 3. The user meant "next" and got "previous". A rightward flick ending on the right half is reversed the same way. On a touch screen with 19 pages this is the gesture people will try first.

The fix needs to be stateful: remember where the drag started, follow it while it moves, and decide on release. I want four pieces of state: whether a drag is in progress, its start x and y, whether it has become a swipe, and a clamped horizontal offset for drawing. I considered leaving `onTouchDown` and `onTouchMove` alone and just comparing the up point with something. That cannot work, because there is no down point to compare with. I also considered reusing the left-half/right-half split with a distance check. That still picks the direction from where the finger lands rather than from the way it moved, which is exactly the bug.

A drag becomes a swipe once the horizontal distance reaches a threshold of 60 pixels and is larger than the vertical distance. The dominance test keeps a mostly vertical drag from paging. Such a drag is left to the existing tap logic at its release point, which is what happens today, so nothing changes for it. A single check decides this, and it runs on every move and once more on release. A quick flick that produces no move events at all is still recognised from the release point alone.

On release, a swipe turns the page only if the final horizontal distance is still at least the threshold. A finger that passes the threshold and then comes back toward where it started is read as a cancelled swipe. In that case the release does nothing: it must not fall through to the tap path, because the user plainly did not mean a tap. For example, a drag that reaches dx = -90 and is released at dx = -30 turns no page and fires no tap. When the swipe does count, a negative dx goes forward via `executePageNext` and plays `arrowRightStart`. A positive dx goes back via `executePagePrav` and plays `arrowLeftStart`. These are the same animation and page pairings the tap path already uses, so the two kinds of navigation look alike.

The swipe check has to come before the arrow and Prev checks in `onTouchUp`. Otherwise a swipe that happens to end on an arrow would be handled as a press of that arrow. The Prev button needs care. If the finger went down on Prev, the button has probably recorded a pressed state through `touchDown`, and a swipe should not leave it stuck. On a swipe I still call `buttonPrev.touchUp(tx, ty)` but ignore its result. In the existing code `goNextStage(3)` happens only when we act on that result, so ignoring it releases the button without leaving the help stage. The button class probably clears its pressed state inside `touchUp`; that is worth confirming, but the call is the same one the stage makes today.

When no down was seen, `onTouchUp` must behave exactly as now. One test reaches the stage by a touch at (280, 760) and only checks that the help stage is still current. A harness that calls only `onTouchUp`, or a down and up at the same point, has to keep getting today's result. With the drag-active flag unset, or with dx = 0, the new block either is skipped or finds no swipe and resets its state. Control then falls into the unchanged arrow, Prev and half-screen logic. At (280, 760) that is still the right-half branch, with the same page turn and animation as before.

The drag state is reset in three places. `onTouchUp` resets it after every release so the next gesture starts clean. `start()` and `end()` reset it too, so a drag interrupted by a stage change cannot leave a stale offset or start point behind when the help screen is shown again.

For feedback, `render` shifts the content by the clamped offset while a swipe is in progress. That covers the background panel at `ContentPosX`, the text at `strContentPosX`, and the rating image when `pageIndex == GAMEHELP_GAME_PLAY_RATING`. The offset is limited to ±120 pixels so the panel never slides far off screen, and it stays 0 until the drag has become a swipe. Small finger jitter on a tap therefore does not make the page wobble. The page indicator from `drawPage`, the arrows and the Prev button do not take the offset; they are chrome and should stay put. The text x remains an absolute 100 plus the offset, keeping its current relation to `basex`.

Wrapping needs no new code because swipes reuse `executePagePrav` and `executePageNext`. A left swipe on index 18 lands on 0 through the `>= 19` check, and a right swipe on index 0 lands on `GAMEHELP_GAME_PLAY_RATING`, the last page. The doc comment on the class, the 1-based page display and the `gameHelpContent[pageIndex]` lookup are unaffected, since `pageIndex` still only moves through those two methods.

I keep `GAMEHELP_GAME_PLAY_RATING`, `pageIndex` and all public method signatures as they are, and I add the new state as package-level fields next to the existing ones. The threshold and maximum offset become named constants rather than numbers buried in the handlers, so they can be tuned in one place. Everything uses `Math.abs`, `Math.min` and `Math.max` from the standard library plus calls the stage already makes, so no import is needed.

To compare the two behaviours directly: down at (300, 500) and up at (100, 500) on index 4 now gives index 3 with the left animation, and afterwards gives index 5 with the right animation. Down and up at (280, 760) gives the same right-half page turn before and after. Down at (100, 400), up at (380, 420) on index 0 now goes to index 1, because 380 is on the right half. Afterwards it is a rightward swipe (dx = 280, dy = 20) and goes to index 18.

A test should pin down several cases: a left flick with no moves goes forward, a right flick goes back, and a mostly vertical drag keeps the old tap result at its release point. It should also cover a swipe pulled back under the threshold turning nothing, a swipe that starts on Prev not leaving the stage, and `onTouchUp` without `onTouchDown` behaving exactly as before.

@@ -28,6 +28,7 @@
 	}
 	public void start() {
 		super.start();
+		resetDrag();
 		PregameMgr.instance().getPregameRscMgr().getGameHelpRsc().start();
 		PregameRscMgr.GameHelpRsc skinBgRsc = PregameMgr.instance().getPregameRscMgr().getGameHelpRsc();
 		imgGamePlayRating = skinBgRsc.imgGamePlayRating;
@@ -36,6 +37,7 @@
 	}
 	public void end() {
 		super.end();
+		resetDrag();
 		PregameMgr.instance().getPregameRscMgr().getGameHelpRsc().end();
 		imgGamePlayRating = null;
 		imgContentBg = null;
@@ -50,12 +52,13 @@
 		//コンテント背景（「点数計算方法」、「ゲーム画面の見方」、「カーソルとゲージの見方」等のパネルのbg）
 		int ContentPosX; 
 		int ContentPosY;
-		ContentPosX = (int)(basex +((480 - imgContentBg.getBmp().getWidth())/2));
+		// While a swipe is in progress the page content follows the finger by dragOffsetX.
+		ContentPosX = (int)(basex +((480 - imgContentBg.getBmp().getWidth())/2) + dragOffsetX);
 		ContentPosY = (int)(basey +(250));
 		imgContentBg.draw(cv, ContentPosX, ContentPosY);
 		
 		//コンテントテキスト（「点数計算方法」、「ゲーム画面の見方」、「カーソルとゲージの見方」等の項目説明文）
-		int strContentPosX = (int)100;
+		int strContentPosX = (int)(100 + dragOffsetX);
 		int strContentPosY = (int)(280);
 		int strContentWidth = (int)(280);
 		// This indexes gameHelpContent by pageIndex, so contents needs at least 19 entries.
@@ -64,7 +67,7 @@
 		
 		//Game Play Rating （関連画像）
 		if (pageIndex == GAMEHELP_GAME_PLAY_RATING) {
-			int GamePlayRatingPosX = (int)(basex +((480 - imgGamePlayRating.getBmp().getWidth())/2));
+			int GamePlayRatingPosX = (int)(basex +((480 - imgGamePlayRating.getBmp().getWidth())/2) + dragOffsetX);
 			int GamePlayRatingPosY = (int)(basey +(320));
 			imgGamePlayRating.draw(cv, GamePlayRatingPosX, GamePlayRatingPosY);
 		}
@@ -78,13 +81,54 @@
 		PregameUtil pu = PregameUtil.instance();
 		pu.buttonPrev.touchDown(tx, ty);
 		
+		// Remember where the finger went down so a swipe can be told from a tap.
+		dragActive = true;
+		dragSwiping = false;
+		dragStartX = tx;
+		dragStartY = ty;
+		dragOffsetX = 0;
+		
         return true;
 	}
 	public boolean onTouchMove(int tx, int ty) {
 		PregameUtil pu = PregameUtil.instance();
 		pu.buttonPrev.touchMove(tx, ty);
 		
+		updateDrag(tx, ty);
+		
         return true;
+	}
+	
+	/**
+	 * Clears all swipe tracking state.
+	 */
+	private void resetDrag() {
+		dragActive = false;
+		dragSwiping = false;
+		dragStartX = 0;
+		dragStartY = 0;
+		dragOffsetX = 0;
+	}
+	
+	/**
+	 * Follows the finger during a drag. A drag turns into a swipe once it has moved at least
+	 * SWIPE_THRESHOLD horizontally and more horizontally than vertically.
+	 */
+	private void updateDrag(int tx, int ty) {
+		if (!dragActive) {
+			return;
+		}
+		int dx = tx - dragStartX;
+		int dy = ty - dragStartY;
+		if (!dragSwiping && Math.abs(dx) >= SWIPE_THRESHOLD && Math.abs(dx) > Math.abs(dy)) {
+			dragSwiping = true;
+		}
+		if (dragSwiping) {
+			dragOffsetX = Math.max(-SWIPE_MAX_OFFSET, Math.min(SWIPE_MAX_OFFSET, dx));
+		}
+		else {
+			dragOffsetX = 0;
+		}
 	}
 	
 	/**
@@ -108,6 +152,28 @@
 		}
 	}
 	public boolean onTouchUp(int tx, int ty) {
+		if (dragActive) {
+			updateDrag(tx, ty);
+			boolean swiped = dragSwiping;
+			int dx = tx - dragStartX;
+			resetDrag();
+			if (swiped) {
+				// A swipe only releases Prev; it never leaves the help stage.
+				PregameUtil.instance().buttonPrev.touchUp(tx, ty);
+				// Swipe left goes forward, swipe right goes back. A swipe pulled back
+				// under the threshold is cancelled and turns nothing.
+				if (dx <= -SWIPE_THRESHOLD) {
+					PregameUtil.instance().arrowRightStart(getTimer());
+					executePageNext();
+				}
+				else if (dx >= SWIPE_THRESHOLD) {
+					PregameUtil.instance().arrowLeftStart(getTimer());
+					executePagePrav();
+				}
+				return true;
+			}
+		}
+		
 		if (PregameUtil.instance().touchUpArrowLeft(getTimer(), tx, ty)) {
 			executePagePrav();
 		} else if (PregameUtil.instance().touchUpArrowRight(getTimer(), tx, ty)) {
@@ -150,4 +216,19 @@
 
 	Paint PaintBlack = new Paint();
 	
+	/**
+	 * Horizontal distance (px) a drag must travel to count as a page swipe.
+	 */
+	static final int SWIPE_THRESHOLD = 60;
+	/**
+	 * Largest distance (px) the page content follows the finger while swiping.
+	 */
+	static final int SWIPE_MAX_OFFSET = 120;
+	
+	boolean dragActive;
+	boolean dragSwiping;
+	int dragStartX;
+	int dragStartY;
+	int dragOffsetX;
+	
 }
